getSummary and getValuePoints both merge their response with a copy of the card totals kept in shared preferences. If that stored copy cannot be read, for example because its JSON is cut off, the call fails even though the server has already answered. It then fails every time, because the unreadable copy is never replaced.

An unreadable copy should be treated like a missing one: the call returns the fetched data, the carried-over fields take their usual first-run defaults, and the stored copy is replaced by a readable one. Network and server errors must be handled as they are today.

Both getSummary and getValuePoints first fetch from the API and then read the entry stored under "tag_user_card_total_values". They need it because each method owns only some of the fields in QuanomexCardsTotalValues and has to carry the others over. The read is a plain Gson().fromJson on the stored string, and it already handles the case of a missing entry: a null string gives null, so the fallbacks apply on first run.

The case it does not handle is a string that is present but does not parse. Gson throws a JsonSyntaxException, which is a JsonParseException, for text that is cut off, for text that is not JSON, and for a value that does not fit the type of its field. The header comment says that any exception goes to shouldRetryAfterRefresh, which chooses between fromException and calling the same method again. A local parsing problem is therefore treated as if the endpoint had failed, and the response that was just fetched is lost.

What makes this worth fixing is that the failure does not clear itself. The putString that would store a good entry comes after the read, so the exception skips it and the bad text stays in place. The next call fetches, reads the same text and fails again. If shouldRetryAfterRefresh ever answers true for such an exception, the repeated call meets the same text too. I still have to check how it classifies a JsonParseException, but neither answer helps the caller.

Take a stored entry of {"firstName":"Ann","valuePoints":120 with the closing brace missing, and a summary response that arrives normally. Under the present lines, fromJson throws, cardsTotalValue is never assigned, and the caller gets an error or another attempt. With the change, cardsTotalValue is null, so valuePoints becomes 0 while cardBalance and privilegeCard are null. The method then continues to its normal write and result. If the closing brace is there, valuePoints is 120 both before and after the change.

The same stored text breaks getValuePoints in the same way. Suppose the response has totalPoints of 150. Today the parse throws before the merge, so the 150 reaches neither the cache nor the caller. With the change, the merged object is built with a null firstName, with 150 from the response, and with the 0.0 amounts that the comment there already describes for an empty store. Those summary fields stay at their defaults until getSummary next succeeds.

I put the read into one private function, readCardsTotalValues, which returns null when there is nothing usable. Both methods run the identical expression today, and they have to agree on what counts as unusable, because each one reads what the other wrote. Wrapping each read in its own try would work, but the two copies could drift apart, and then one method would recover from an entry that still breaks the other.

Returning null also means that no new fallback is needed. Both callers already treat cardsTotalValue as nullable and already have defaults for a first run. An unreadable entry carries no more information than a missing one, so the same defaults are the honest answer. I considered rescuing single fields from damaged text, but that would mean parsing the entry by hand, and a value taken from a broken document is not one I would want to show as a points balance.

The catch clauses stay narrow. JsonParseException covers the failures Gson reports while parsing. I also catch ClassCastException, because getString is documented to throw it when a value of another type sits under the key, and in that case too the later putString simply replaces the value. I do not catch Exception, since that would hide programming errors. The fetch stays outside the new function, so anything thrown by refreshAndFetch or by the API call still reaches the existing handling.

I do not delete the bad entry inside the read. Both callers store a fresh object under the same key shortly afterwards, so a removal would be a second write with no lasting effect. It would also turn a function that only reads into one with a side effect. If sharedPreferences itself is null, the safe call passes null to Gson and the function returns null, exactly as the inline expression does now.

One cost deserves to be stated. When getSummary recovers from a bad entry, the entry it stores has 0 points until getValuePoints runs successfully, and anything that reads the cache in between sees that 0. This is the same state as after a first run, and the previous points could not be read from the damaged text anyway. The key and the stored class do not change, so entries that are readable today remain readable.

Callers notice only that a call which used to fail on a bad entry now succeeds with the fetched data. The signatures stay as they are. The home view model calls getUserStars on this class, and that method does not use the card totals, so it is unaffected. The comments that describe null as meaning only a missing entry need new wording, because null now also stands for an unreadable one, and the header should state that rule once for both methods.

A test should put truncated JSON under the key, let the API answer normally, and check that getSummary returns the fetched values and that the stored entry parses afterwards with points at 0. The same setup for getValuePoints should return the points total and leave a readable entry. A third case with a healthy entry should confirm that 120 cached points survive a getSummary call, so that the recovery path cannot wipe good data unnoticed. A last case should let the API call throw while the stored entry is damaged, and check that the error still goes through shouldRetryAfterRefresh.

@@ -6,7 +6,9 @@
  * and fromResponse wraps the value. On any exception, shouldRetryAfterRefresh decides between
  * returning fromException with an endpoint label or calling the same method again. getSummary and
  * getValuePoints share one cached entry, each rewriting its own fields and carrying the others
- * over.
+ * over. That entry is only a local copy: when it cannot be read it counts as missing, so a damaged
+ * entry never costs the caller a response that was already fetched, and the write that follows the
+ * merge replaces it.
  */
 package app.cart2
 
@@ -15,6 +17,7 @@
 import app.net.TokenInterceptor
 import app.resource.Resource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import mapping.MapperUtils as QuanomexMapperUtils
 import enums.ExpiryRange
 import eu.garlatra.customer.data.entities.QuanomexPointsStatementBody
@@ -43,22 +46,46 @@
     private val baseClient: TokenInterceptor
 ) {
 
-    suspend fun getSummary(): Resource {
-        return try {
-            var response: QuanomexSummaryResponseBody? = null
-            response =
-                baseClient.refreshAndFetch(QuanomexApi::class.java, false)
-                    .getSummary()
-
-            // Gson returns null for a null JSON string, so on first run or after the entry is
-            // missing cardsTotalValue is null and the fallbacks below apply.
-            val cardsTotalValue = Gson().fromJson(
+    /**
+     * Reads the cached entry shared by getSummary and getValuePoints. Returns null when there is
+     * nothing usable to carry over, whether the entry is missing or cannot be read.
+     *
+     * An unreadable entry is not removed here, since both callers store a fresh one under the same
+     * key right after merging.
+     */
+    private fun readCardsTotalValues(): QuanomexCardsTotalValues? {
+        return try {
+            // Gson returns null for a null JSON string, so a missing entry and a null
+            // sharedPreferences both give null without an exception.
+            Gson().fromJson(
                 AppPreferences.sharedPreferences?.getString("tag_user_card_total_values", null),
                 QuanomexCardsTotalValues::class.java
             )
-
-            // Points default to 0 when nothing is cached, while cardBalance and privilegeCard stay
-            // null; these fields belong to getValuePoints and are only carried over here.
+        } catch (ex: JsonParseException) {
+            // The text is cut off, is not JSON, or holds a value that does not fit its field.
+            // Letting this escape would fail the call before the write that repairs the entry.
+            null
+        } catch (ex: ClassCastException) {
+            // getString throws this when a value of another type is stored under the key; the
+            // putString in the callers replaces it.
+            null
+        }
+    }
+
+    suspend fun getSummary(): Resource {
+        return try {
+            var response: QuanomexSummaryResponseBody? = null
+            response =
+                baseClient.refreshAndFetch(QuanomexApi::class.java, false)
+                    .getSummary()
+
+            // Null on first run and whenever the stored entry is missing or unreadable; the
+            // fallbacks below apply in all of these cases.
+            val cardsTotalValue = readCardsTotalValues()
+
+            // Points default to 0 when nothing usable is cached, while cardBalance and
+            // privilegeCard stay null; these fields belong to getValuePoints and are only carried
+            // over here.
             val valuePoints = cardsTotalValue?.valuePoints ?: 0
             val cardBalance = cardsTotalValue?.cardBalance
             val privilegeCard = cardsTotalValue?.privilegeCard
@@ -89,7 +116,8 @@
                 amountEuro, amountGbp, welcomeVoucherReceived = response.welcomeVoucherReceived
             )
             // If sharedPreferences is null the whole chain is skipped and nothing is saved; apply
-            // writes asynchronously, so a read right after may not see it yet.
+            // writes asynchronously, so a read right after may not see it yet. This write also
+            // replaces an entry that readCardsTotalValues could not read.
             AppPreferences.sharedPreferences?.edit()
                 ?.putString("tag_user_card_total_values", Gson().toJson(cardsTotalValuesNew))
                 ?.apply()
@@ -126,14 +154,12 @@
                 baseClient.refreshAndFetch(QuanomexApi::class.java, false)
                     .getValuePoints()
 
-            val cardsTotalValue = Gson().fromJson(
-                AppPreferences.sharedPreferences?.getString("tag_user_card_total_values", null),
-                QuanomexCardsTotalValues::class.java
-            )
+            val cardsTotalValue = readCardsTotalValues()
 
             // Mirror of the merge in getSummary: points, balance and privilege card are taken from
-            // this response, the rest from the cache, with amounts defaulting to 0.0 when nothing
-            // is stored.
+            // this response, the rest from the cache. When nothing usable is stored the amounts
+            // default to 0.0 and the name and welcome flag stay null until getSummary next
+            // succeeds.
             val cardsTotalValuesNew = QuanomexCardsTotalValues(
                 cardsTotalValue?.firstName,
                 response.totalPoints,
